The model tests cover each operation only through one narrow case. They never check that operations can be chained or run in place. They never check brightening by a positive amount, the red and blue components, or that colour transforms and filters leave their source alone. They never load a PPM whose maximum is already 255, or reload under a name that is already taken. On the error side, only one bad coordinate and one unknown source are rejected. The tests should pin these behaviours down so a regression in any of them fails.

The test class builds one 2x2 image from a PPM with a maximum of 51. That scales the pixels to (10, 20, 30), (200, 100, 50), black and white, and every test compares all four packed RGB values through assertImage. This is a good base, but each operation gets only one angle of coverage. I want to widen what the suite pins down without touching any check it already makes.

Flipping is tested once in each direction, from "a" into a fresh name. Nothing checks that an operation can use a derived image as its source, and nothing writes back into its source name. Both are ordinary uses of the model. A horizontal flip of "a" gives the rows [0xc86432, 0x0a141e] and [0xffffff, 0]. A vertical flip of that swaps the rows, giving 0xffffff, 0, 0xc86432, 0x0a141e: a half turn. A second horizontal flip of "h" must give back 0x0a141e, 0xc86432, 0, 0xffffff. Flipping "a" vertically into "a" itself must give 0, 0xffffff, 0x0a141e, 0xc86432, the same as the existing "v" assertion, just stored under the source name. I put these in a new test so the existing flip test keeps its focus on leaving the source untouched.

Brightening is only tested with -15, which checks the clamp at zero. The upper clamp is the other half of the same rule and is untested. With +60, (10, 20, 30) becomes (70, 80, 90), or 0x46505a. (200, 100, 50) becomes (260, 160, 110), and the 260 must clamp to 255, giving 0xffa06e. Black becomes 0x3c3c3c, and white stays 0xffffff because every channel clamps. Because the existing test brightens in place, I write this one into a new name "p" and then assert that "a" still holds its original four values. I also check that brightening by zero reproduces the image exactly, which guards against off-by-one rounding in the add-and-clamp path.

The rgb test checks green, intensity and value but skips red and blue. The component names are strings, so a typo in the model's dispatch would only show up for the names actually exercised. Red of the sample gives 0x0a0a0a, 0xc8c8c8, 0 and 0xffffff. Blue gives 0x1e1e1e, 0x323232, 0 and 0xffffff. Red and blue are almost certainly accepted alongside green, since the test already treats "purple" as the invalid example.

For colorTransform and filter, the tests check the result but never check that "a" is unchanged afterwards. That property matters most for these two, because a convolution that writes into its input while still reading neighbours would corrupt both images. I add a source check after the sepia and sharpen assertions. I also blur "a" in place and expect exactly the same four values as the blur into "b": 0x2b211e, 0x533b30, 0x2e2927 and 0x594e48. If the implementation read already-blurred neighbours, the top-right red, for instance, would no longer come out as 0x53. Pinning the in-place result to the out-of-place one is a sharper check than recomputing the kernel by hand.

Loading is tested only with a maximum of 51 and a comment line. A file whose maximum is 255 exercises the case where scaling is the identity. A scaling that computed 255 / max with integer division and a wrong order of operations would pass at 51 and could still fail here, or the reverse. I write "P3\n2 2\n255\n255 0 0   0 255 0\n0 0 255\n128 64 32\n". It uses irregular spacing and a trailing newline, and the pixel values do not line up with row breaks. I load it into "a", which already exists, and expect 0xff0000, 0x00ff00, 0x0000ff and 0x804020. This covers the full range, token-based parsing across lines, and the rule that loading under an existing name replaces the old image. It does not cover saving, which the save-and-load test already handles.

The error test checks one bad x coordinate and one unknown source, which only reaches flip. I add pixelRGB(0, 2, "a") for the other axis, pixelRGB(-1, 0, "a") for a negative coordinate, and pixelRGB(0, 0, "none") for an unknown name. Since pixelRGB(2, 0, "a") already gives IllegalArgumentException rather than an array index error, the model clearly checks bounds explicitly, and a negative check is almost certainly part of the same condition. I also check that brighten, rgb, colorTransform, filter and saveImage all reject the unknown source "none". The model probably resolves names through one shared lookup. These cases make sure no operation bypasses it and fails later with a NullPointerException. For saveImage I use a png path inside the temporary folder, so the only thing wrong is the name, not the extension.

I considered bundling the new error cases into separate tests per operation. The existing style groups all IllegalArgumentException checks in one method with a comment per non-obvious case, so I follow that. A single grouped comment covers the five unknown-source lines.

The new tests use only the model calls and constants already present here: flip, brighten, rgb, colorTransform with SEPIA, filter with BLUR, loadImage, saveImage and pixelRGB. The only helpers are Files.writeString, File and the temporary folder, which are already imported and used. No new import is needed.

All new expected values come from the three scaled pixels, the values in the new PPM and simple integer arithmetic, so each can be checked by hand. The comments state the arithmetic only where it is not obvious, such as the clamp at 260 and the identity scaling at 255.

No existing assertion is removed or weakened. The colorTransform and filter tests only gain lines after their current ones, the rgb test gains red and blue between green and intensity, and the flip and brighten tests keep their bodies as they are. A regression in clamping, component dispatch, in-place writing, PPM parsing at full range, name lookup or bounds checking would now fail a specific test instead of passing unnoticed.

@@ -44,6 +44,20 @@
   }
 
   @Test
+  public void flipTwiceRotatesOrRestores() {
+    model.flip(true, "a", "h");
+    model.flip(false, "h", "r");
+    // Flipping both ways turns the image half a turn.
+    assertImage("r", 0xffffff, 0, 0xc86432, 0x0a141e);
+    model.flip(true, "h", "hh");
+    // Two horizontal flips give back the original.
+    assertImage("hh", 0x0a141e, 0xc86432, 0, 0xffffff);
+    model.flip(false, "a", "a");
+    // Flipping in place replaces the image under the same name.
+    assertImage("a", 0, 0xffffff, 0x0a141e, 0xc86432);
+  }
+
+  @Test
   public void brightenByNegativeDarkensAndClamps() {
     model.brighten(-15, "a", "a");
     // 10 - 15 clamps to 0 and 255 - 15 gives 240.
@@ -51,9 +65,23 @@
   }
 
   @Test
+  public void brightenByPositiveLightensAndClamps() {
+    model.brighten(60, "a", "p");
+    // 200 + 60 clamps to 255, and white stays white.
+    assertImage("p", 0x46505a, 0xffa06e, 0x3c3c3c, 0xffffff);
+    assertImage("a", 0x0a141e, 0xc86432, 0, 0xffffff);
+    model.brighten(0, "a", "z");
+    assertImage("z", 0x0a141e, 0xc86432, 0, 0xffffff);
+  }
+
+  @Test
   public void rgbShowsEachComponent() {
     model.rgb("a", "g", "green");
     assertImage("g", 0x141414, 0x646464, 0, 0xffffff);
+    model.rgb("a", "r", "red");
+    assertImage("r", 0x0a0a0a, 0xc8c8c8, 0, 0xffffff);
+    model.rgb("a", "b", "blue");
+    assertImage("b", 0x1e1e1e, 0x323232, 0, 0xffffff);
     model.rgb("a", "i", "intensity");
     // (200 + 100 + 50) / 3 = 116.67 rounds to 117, 0x75.
     assertImage("i", 0x141414, 0x757575, 0, 0xffffff);
@@ -66,6 +94,7 @@
     model.colorTransform(ImageProcessingModelImpl.SEPIA, "a", "s");
     // White's blue is 0.937 * 255 = 238.9, giving 0xef; red and green clamp to 255.
     assertImage("s", 0x191611, 0xa59372, 0, 0xffffef);
+    assertImage("a", 0x0a141e, 0xc86432, 0, 0xffffff);
   }
 
   @Test
@@ -76,6 +105,10 @@
     assertImage("b", 0x2b211e, 0x533b30, 0x2e2927, 0x594e48);
     model.filter(ImageProcessingModelImpl.SHARPEN, "a", "s");
     assertImage("s", 0x7c6d6a, 0xffa979, 0x745e54, 0xffffff);
+    assertImage("a", 0x0a141e, 0xc86432, 0, 0xffffff);
+    // Blurring in place must read only the original neighbours, so it matches "b".
+    model.filter(ImageProcessingModelImpl.BLUR, "a", "a");
+    assertImage("a", 0x2b211e, 0x533b30, 0x2e2927, 0x594e48);
   }
 
   @Test
@@ -90,9 +123,31 @@
   }
 
   @Test
+  public void loadFullRangePpmReplacesExisting() throws Exception {
+    File ppm = dir.newFile("c.ppm");
+    // Max 255 keeps values as they are; values run across line breaks and uneven spaces.
+    Files.writeString(ppm.toPath(), "P3\n2 2\n255\n255 0 0   0 255 0\n0 0 255\n128 64 32\n");
+    model.loadImage(ppm.getPath(), "a");
+    // Loading under an existing name replaces the earlier image.
+    assertImage("a", 0xff0000, 0x00ff00, 0x0000ff, 0x804020);
+  }
+
+  @Test
   public void errorsAreIllegalArguments() throws Exception {
     assertThrows(IllegalArgumentException.class, () -> model.flip(true, "none", "x"));
     assertThrows(IllegalArgumentException.class, () -> model.pixelRGB(2, 0, "a"));
+    assertThrows(IllegalArgumentException.class, () -> model.pixelRGB(0, 2, "a"));
+    assertThrows(IllegalArgumentException.class, () -> model.pixelRGB(-1, 0, "a"));
+    assertThrows(IllegalArgumentException.class, () -> model.pixelRGB(0, 0, "none"));
+    // Every operation rejects an unknown source name.
+    assertThrows(IllegalArgumentException.class, () -> model.brighten(10, "none", "x"));
+    assertThrows(IllegalArgumentException.class, () -> model.rgb("none", "x", "red"));
+    assertThrows(IllegalArgumentException.class,
+        () -> model.colorTransform(ImageProcessingModelImpl.SEPIA, "none", "x"));
+    assertThrows(IllegalArgumentException.class,
+        () -> model.filter(ImageProcessingModelImpl.BLUR, "none", "x"));
+    String png = new File(dir.getRoot(), "c.png").getPath();
+    assertThrows(IllegalArgumentException.class, () -> model.saveImage(png, "none"));
     assertThrows(IllegalArgumentException.class, () -> model.rgb("a", "x", "purple"));
     // Reading a missing file fails with an IOException, which loadImage turns into
     // IllegalArgumentException.
